The average-power time is always shown as a bare number of seconds next to a fixed seconds label. The picker allows values up to 999, so a window like 600 shows as "600 sec", which is hard to read at a glance on a cycling screen. Hosts should be able to opt in to showing times of a minute or more as minutes and seconds, such as 2:30. The current display must stay the default, and the value must stay correct whenever it is redisplayed after the user picks a new time.

Today refreshUnits does two fixed things. It sets the units label text_units to the seconds string, and it writes the decimal text of counter.getCustomAvrPowerTime() onto button_time. The comment there says the units label always reads the seconds string. That is accurate, and it is exactly the limitation. Whatever the stored value is, the user sees a raw count of seconds. For 150 that is "150" with the seconds label, and for 605 it is "605". The number picker that sets this value runs from 0 to 999, so most useful windows land well past a minute, where a seconds count is awkward to read.

I want an opt-in display mode. It is off by default, so every current host keeps the exact output it has now. The mode is held in a private boolean showMinutes and set through a public setShowMinutes. Hosts need that setter by name. A field alone would not fit, because the view already exposes settings and counter as public fields for the broadcast code to poke at, and I would rather not add another mutable public field.

The code suggests another route: put a minutes string into text_units and show a decimal number of minutes. I am not taking it. It needs a new string resource that I cannot assume exists. It also loses precision, since 150 seconds would read as 2.5 and 605 would read as an ugly fraction. A clock-style "m:ss" text carries its own format, so I hide the units label in that case instead of relabelling it. This needs no new resources. It only needs View, which is already imported for the back button.

refreshUnits reads the value once into an int seconds. The picker is constructed with this same value and the broadcast path sets it with an int time, so it is probably an int. When showMinutes is on and seconds is at least 60, the button shows seconds / 60, a colon, and the remainder padded to two digits. Otherwise the old branch runs. The units label gets the seconds string and the button gets ""+seconds, just as now.

One edge case matters. refreshUnits runs again whenever the user picks a new time, because the dispatch code sets the custom time and then calls refreshUnits. A value can therefore drop from 150 to 45 while the view is showing. If the minutes branch hid the label, the seconds branch has to make it visible again, or "45" would appear with no unit. So the else branch sets View.VISIBLE explicitly every time. The boundary is inclusive: 60 shows as "1:00", and 59 stays "59" with the seconds label. A value of 0 stays "0" with the label, as before.

The setter should take effect immediately if the host toggles it after the view is populated. When counter is already set, it calls refreshUnits. Before refresh has supplied a DeviceInfo, counter is still null and refreshUnits would fail reading it, so the setter only stores the flag. setup2 calls refreshUnits later anyway. Other parts of the contract do not change: the call order setFunctionView, refresh, setup2, the click listeners and release are untouched.

The class comment explains the call contract, so it should mention the new option and that it defaults to off. I also correct the comment in refreshUnits, which would otherwise claim the label always reads seconds. I give the new branch a comment with worked values.

Take two examples. With the default setting and a stored value of 150, the button reads "150" and the label reads the seconds string, both before and after the change. With setShowMinutes(true), 150 becomes "2:30" and 605 becomes "10:05", and text_units is gone from the layout in both cases. A test should pin down the following. The default output for 150 is unchanged. With the option on, 59, 60 and 605 give "59" with the label visible, "1:00" and "10:05" respectively. After showing 150 in minutes mode and then setting 45 and refreshing again, the label is visible again. Calling the setter before refresh does not throw.

@@ -4,6 +4,8 @@
  * because setup2 reads functionView, settings and counter. release later clears the two click
  * listeners that setup2 installed. refresh derives counter from the device address, and
  * refreshUnits reads it on every call, so it can be run again to redisplay the current value.
+ * Hosts may call setShowMinutes(true) to show times of a minute or more as minutes and
+ * seconds, such as 2:30, with the seconds label hidden; it is off by default.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
     public final FragmentManagerDelegate state;
     public final DeviceSettingsManager listener;
     public FunctionView functionView;
+
+    // When true, refreshUnits shows times of 60 seconds or more as minutes and seconds.
+    private boolean showMinutes;
 
     public AvrPowerView(Context context, FragmentManagerDelegate fragmentManager, DeviceSettingsManager settingsManager) {
         super(context);
@@ -91,14 +96,25 @@
     }
 
     public void refreshUnits() {
+        int seconds = counter.getCustomAvrPowerTime();
 
         TextView textView = (TextView) findViewById(R.id.text_units);
-        textView.setText(R.string.sec);
+        Button timeButton = (Button) findViewById(R.id.button_time);
 
-        Button timeButton = (Button) findViewById(R.id.button_time);
-        // Concatenating with an empty string turns the number into its decimal text, so 30 shows
-        // as "30"; the units label beside it always reads the seconds string.
-        timeButton.setText(""+counter.getCustomAvrPowerTime());
+        if (showMinutes && seconds >= 60) {
+            // Minutes, a colon and two-digit seconds, so 150 shows as "2:30" and 605 as
+            // "10:05"; the seconds label is hidden because the text carries its own format.
+            int rest = seconds % 60;
+            textView.setVisibility(View.GONE);
+            timeButton.setText((seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest);
+        } else {
+            // Concatenating with an empty string turns the number into its decimal text, so 30
+            // shows as "30"; the units label beside it reads the seconds string and is made
+            // visible again in case an earlier call hid it.
+            textView.setText(R.string.sec);
+            textView.setVisibility(View.VISIBLE);
+            timeButton.setText(""+seconds);
+        }
     }
 
     @Override
@@ -114,4 +130,12 @@
     public void setFunctionView(FunctionView functionView) {
         this.functionView = functionView;
     }
+
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        // Redisplay at once when a value is already loaded; before refresh the counter is unset.
+        if (counter != null) {
+            refreshUnits();
+        }
+    }
 }
